The overall-progress mapping for a calendar sync is written as a switch with one hand-written case per step. Each case repeats the same arithmetic and differs only in two numbers, the start and the width of its band. The start and finish steps are special-cased again with float literals, and the step values 1 and 10000 are also spelled out in the init and finish actions. Adjusting a band or adding a step means touching several places and checking that the bands still line up. The bands should live in one place, with unchanged reported percentages.

Today onStepProgress first computes subStepProgress as cur divided by total, or 0 when total is zero or less. It then switches on curProgressStep. Steps 1001 to 1004 each do the same thing: multiply the fraction by a width, truncate to int, and add a start (20 × fraction + 0, 25 × fraction + 20, 35 × fraction + 45, 15 × fraction + 80). Step 1 calls notifyProgress(0.0F), step 10000 calls notifyProgress(100.0F), and any other value falls out of the switch without reporting. The only information in the switch is a set of (step, start, width) triples. The control flow buries those triples, and it is easy to change a start without changing the matching width of the neighbouring band.

Steps 1 and 10000 are not really different from the others. They are bands of width zero, starting at 0 and at 100. With a width of zero the product is zero, the cast gives 0, and adding the start gives exactly the literal they report now. So all six steps fit one rule, and the switch can become a lookup in a small table followed by a single computation.

I want the table to be a private static two-dimensional int array, with each row holding the step value, the band start and the band width, and a comment naming the columns. A Bundle or a map would add boxing and object creation on a path that runs on every progress callback. A second switch returning the start and another returning the width would just split the duplication in two. Six rows scanned linearly cost nothing. Keeping the rows in step order also makes the bands easy to read top to bottom as 0, 20, 45, 80, 100, so a gap or overlap is visible at a glance.

The start and finish steps are also used as literals in taskInitAction and taskFinishAction through setProgressStatus(1) and setProgressStatus(10000). Those two values have to match table rows. I give them two private constants, one for the start step and one for the finish step, and use them both in the table and in the two actions. Subclasses pass 1002, 1003 and 1004 to setProgressStatus as literals. I leave those values as plain numbers in the table rather than inventing names whose meaning I would only be guessing from which subclass method happens to set them. The constants are private, so no subclass sees a new name and nothing outside the class changes.

The new onStepProgress computes the fraction the same way, with total greater than zero as the condition and 0 otherwise. It then loops over the rows. On the first row whose step equals curProgressStep, it computes the width times the fraction as a float, casts to int, adds the start, passes that to notifyProgress, and breaks. If no row matches, nothing is reported, just as the switch's missing default did. The method still returns false in every case.

Two worked examples. For step 1003 with cur 1 and total 2, the fraction is 0.5. The old case gives 35 × 0.5 = 17.5, truncated to 17, plus 45 = 62. The new row {1003, 45, 35} gives the same product, the same truncation and the same sum, 62. For step 10000 with cur 0 and total 1, as sent by setProgressStatus, the old code reports 100.0F. The new row {10000, 100, 0} gives 0 × 0 = 0, cast to 0, plus 100 = 100.

The edge cases are in the zero-width rows. If a caller passes a negative cur, the fraction is negative and 0 times it is negative zero. Casting negative zero to int gives 0, so the start step still reports 0 and the finish step still reports 100. A cur larger than total only matters for the non-zero bands, and there the arithmetic is the same as before, including any overshoot, because I am not adding clamping. That would be a behaviour change the task does not ask for.

One type detail needs checking. The switch passed float literals for steps 1 and 10000 and int expressions for the others, so notifyProgress already accepts an int argument, and the new code always passes the int form. Since 0 and 100 convert to exactly 0.0F and 100.0F, the value the listener receives is the same. If notifyProgress had a separate int overload that behaved differently, the 1001 to 1004 cases would already be going through it, so this is probably a float parameter with int widening. I still want to confirm that in CloudTask.

The subclasses override onStepProgress and almost certainly delegate to this one. The backup, restore and sync tasks set 1003, 1004 and 1002 through setProgressStatus, which still calls super.setProgressStep and then onStepProgress(0, 1, null). Their reported starts stay 45, 80 and 20. The comment in taskInitAction mentions step 1 by number, so I reword it to refer to the start step. The comment in setProgressStatus about jumping to the start of the band stays true.

A unit test should drive onStepProgress for each table step with cur 0 and total 1, for a mid value such as 1 of 2, and with total 0. It should assert the exact percentages the old switch produced: 0, 10, 32, 62, 87 and 100 for the half-way case across steps 1, 1001, 1002, 1003, 1004 and 10000. It should also check that an unknown step such as 5 reports nothing.

@@ -52,6 +52,25 @@
 	 * Holds whatever startCalendarSupportTask returned; null means getParams adds nothing extra.
 	 */
 	private Bundle calendarSupportBundle;
+	/**
+	 * Progress step reported before any other step begins.
+	 */
+	private static final int PROGRESS_STEP_START = 1;
+	/**
+	 * Progress step reported when the task finishes, whatever the result.
+	 */
+	private static final int PROGRESS_STEP_FINISH = 10000;
+	/**
+	 * Band of the overall percentage owned by each step: step value, start of the band and width
+	 * of the band. The start and finish steps have a width of zero and always report their start.
+	 */
+	private static final int[][] STEP_PROGRESS_BANDS = {
+			{ PROGRESS_STEP_START, 0, 0 },
+			{ 1001, 0, 20 },
+			{ 1002, 20, 25 },
+			{ 1003, 45, 35 },
+			{ 1004, 80, 15 },
+			{ PROGRESS_STEP_FINISH, 100, 0 } };
 	
 	public AbsCalendarTask(Context context) {
 	}
@@ -64,38 +83,16 @@
 	public boolean onStepProgress(int cur, int total, Bundle params) {
 		// Fraction of the current sub-step done; a total of zero or less gives 0 rather than
 		// dividing by zero.
-		float subStepProgress;
-		if (total > 0) {
-			subStepProgress = (float) (cur) / total;
-		} else
-			subStepProgress = 0;
-		// Each step owns a band of the overall percentage: 1001 is 0–20, 1002 is 20–45, 1003 is
-		// 45–80, 1004 is 80–95 and 10000 is 100. For example, step 1003 with cur 1 of total 2
-		// gives 0.5 × 35 = 17.5, truncated to 17, plus 45 = 62. Any other step value reports
-		// nothing.
-		switch (curProgressStep) {
-		case 1:
-			notifyProgress(0.0F);
-			break;
-		case 1001:
-			float rate = (20 * subStepProgress);
-			notifyProgress((int) rate);
-			break;
-		case 1002:
-			rate = (25 * subStepProgress);
-			notifyProgress((int) rate + 20);
-			break;
-		case 1003:
-			rate = (35 * subStepProgress);
-			notifyProgress((int) rate + 45);
-			break;
-		case 1004:
-			rate = (15 * subStepProgress);
-			notifyProgress((int) rate + 80);
-			break;
-		case 10000:
-			notifyProgress(100.0F);
-			break;
+		float subStepProgress = total > 0 ? (float) (cur) / total : 0;
+		// The fraction is scaled to the width of the step's band, truncated and added to the
+		// band start. For example, step 1003 with cur 1 of total 2 gives 0.5 × 35 = 17.5,
+		// truncated to 17, plus 45 = 62. A step without a band reports nothing.
+		for (int[] band : STEP_PROGRESS_BANDS) {
+			if (band[0] == curProgressStep) {
+				float rate = band[2] * subStepProgress;
+				notifyProgress((int) rate + band[1]);
+				break;
+			}
 		}
 
 		return false;
@@ -215,8 +212,8 @@
 
 	protected void taskInitAction() {
 		getUserName();
-		// Step 1 reports 0% before any other step begins.
-		setProgressStatus(1);
+		// The start step reports 0% before any other step begins.
+		setProgressStatus(PROGRESS_STEP_START);
 	}
 
 	protected void taskFinishAction() {
@@ -227,7 +224,7 @@
 			LogUtil.d(TAG, "记录成功同步时间：" + lastSyncTime);
 			SettingTools.saveLong("LAST_CALENDAR_SYNC_TIME", lastSyncTime);
 		}
-		setProgressStatus(10000);
+		setProgressStatus(PROGRESS_STEP_FINISH);
 	}
 
 	/**
